Some Ogg pages carry no granule position: no packet ends on them, and the field holds -1. Seeking takes that -1 as a real time. The end scan can report a total of -1, a bisection step can be steered by a page that says nothing about time, and a finished seek can return -1, the same value as idle. Such pages should never count as a time. A seek should end with the last real granule and resume directly after that page, even if the caller must reposition once more. If the scanned end holds no real granule, the total should be 0.

A page's granule position gives the time at the end of the last packet that finishes on it. When a large packet spans several pages, the ones in the middle finish nothing, and Ogg marks them with -1. The seeker reads `pageHeader.position` in three places, the end scan, the bisection step and the forward walk, and none of them sets that value apart from a real granule. I expect the header reader to hand over the raw signed 64-bit field, so the marker should arrive as -1; that is worth confirming in `OggPageHeader`.

The end scan is the simplest case. It reads pages until one has the end-of-stream flag or the range ends, then takes whatever granule the last header held. If the pages read have granules 480000 and then -1, `totalGranules` becomes -1 today. The seek map computes its duration as the total times 1000000 divided by a sample count, so with 48000 the duration comes out as -20 instead of 10000000.

In bisection, the distance to the target is `targetGranule - pageHeader.position`. For a target of 50000 and an unmarked page, that gives 50001, which looks like a page a little before the target, wherever in the stream it really sits. The step returns -1 when a page is close enough before the target, so such a page can probably end the search in the wrong spot, or pull the low end past the target when the target is larger.

The walk has the clearest failure. Take pages with granules 900, -1 and 1100 and a target of 1000. Since -1 is not above 1000, the middle page is consumed and recorded, which leaves `lowGranule` at -1. The result is then -(-1 + 2), which is -1, exactly what the idle state returns. The caller cannot tell that the seek has finished, let alone where it landed.

For the end scan I keep the last real granule in a local that starts at 0 and assign that to the total. The example above then gives 480000. If no scanned page has a granule, the total is 0 rather than -1. I considered scanning further back for an earlier timed page, but that needs more repositioning and a second window, and 0 is an honest way to say the total is unknown. A caller that treats any nonzero total as usable will notice this difference, and it is the right one.

For bisection I move on from an unmarked page to the next page below the high end, and repeat until a real granule turns up. I use `skipToOggPage` for this rather than reading the next header blindly, because it already respects the upper limit. If the limit comes first, everything from where the step began up to the high end tells me nothing about time, so the high end can drop to `originalPosition` and the search resumes at the low end. That always makes progress: if the step began at the low end, the window is now empty, and the next call goes on to the forward walk.

In the walk, simply ignoring the marker would fix the returned granule but not the resume point. With 900, -1, 1100 the input would stand at the page marked 1100, while the reported granule says 900. The packet that begins on the middle page would lose its start, and the audio that follows would be labelled too early. The correct place to resume is straight after the page marked 900, which is what `lowPosition` holds as long as only timed pages update it.

Getting back there means the caller has to reposition, and `read` already has a way to ask for that: it returns a byte position. So the walk reports whether it ended beyond unmarked pages. If it did, `read` returns `lowPosition` and waits in a new state 5; the next call then returns the negative result. In the example that means one extra position and then -902. I give this its own state instead of running state 3 again, because a second walk from the same position would pass the same pages and ask for the same move forever. Without unmarked pages just before the stopping point, state 3 falls through to state 5 in the same call, and the result is what it is now.

One detail in the walk matters: the flag has to be cleared whenever a timed page is consumed. For granules 300, -1, 700, 1100 and a target of 1000, the unmarked page lies before 700, so the input already stands right after the correct page, and the extra reposition would be pointless. The loop condition itself can stay, since -1 passes it for any target that is not negative.

Tests should pin down an end scan whose last page is unmarked, one where every scanned page is, and a bisection step that begins on unmarked pages, both with a timed page below the high end and without one. For the walk, 900, -1, 1100 with target 1000 should give the position after the first page and then -902, and 300, -1, 700, 1100 should give -702 with no extra position. A stream with only timed pages should give the same sequence of results as it does today.

@@ -18,8 +18,13 @@
     public final OggPageHeader pageHeader;
 
     /**
-     * State 0 starts the end scan, 1 scans the last pages, 2 bisects, 3 walks pages forward, and 4
-     * is idle and returns -1.
+     * Granule position of a page on which no packet ends. Such a page says nothing about time.
+     */
+    private static final long NO_GRANULE = -1;
+
+    /**
+     * State 0 starts the end scan, 1 scans the last pages, 2 bisects, 3 walks pages forward, 4 is
+     * idle and returns -1, and 5 reports the granule that the walk found.
      */
     public int state;
     public long totalGranules;
@@ -71,12 +76,17 @@
                 }
                 pageHeader.reset();
                 // Reads headers and skips whole pages until a page has the end-of-stream flag 0x04
-                // or the range ends; that page's granule position becomes the total.
+                // or the range ends; the last granule position seen on the way becomes the total.
+                // The total is 0 when none of these pages carries one.
+                long lastGranule = 0;
                 while ((pageHeader.type & 0x04) != 0x04 && input.position < endPosition) {
                     pageHeader.read(input, false);
                     input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
-                }
-                totalGranules = pageHeader.position;
+                    if (pageHeader.position != NO_GRANULE) {
+                        lastGranule = pageHeader.position;
+                    }
+                }
+                totalGranules = lastGranule;
                 state = 4;
                 // Returns the caller to where it started before the scan.
                 return pagePosition;
@@ -95,7 +105,16 @@
             }
             case 3: {
                 // Walks from the low end past every page whose granule does not exceed the target.
-                skipToPageOfTargetGranule(input);
+                if (skipToPageOfTargetGranule(input)) {
+                    // The walk ended beyond pages without a granule. A packet may begin on them, so
+                    // the caller is sent back to just after the page that lowGranule belongs to.
+                    state = 5;
+                    return lowPosition;
+                }
+            }
+            // Reached by fall-through from state 3 when the input is already in place, or on the
+            // next call after the caller went back.
+            case 5: {
                 state = 4;
                 // A negative result carries the granule of the page that was found.
                 return -(lowGranule + 2);
@@ -128,8 +147,8 @@
     }
 
     /**
-     * Performs one bisection step: it finds the next page, compares that page's granule with the
-     * target and narrows the window. It returns the next byte position to try, or -1 when the page
+     * Performs one bisection step: it finds the next page that carries a granule, compares it with
+     * the target and narrows the window. It returns the next byte position to try, or -1 when the page
      * lies close enough before the target.
      */
     private long getStartPosition(ExtractorInput input, long floorPosition) throws IOException, InterruptedException {
@@ -143,6 +162,17 @@
             return lowPosition;
         }
         pageHeader.read(input, false);
+        // A page without a granule cannot be compared with the target, so the next one is tried.
+        while (pageHeader.position == NO_GRANULE) {
+            input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
+            if (!skipToOggPage(input, floorPosition)) {
+                // Nothing from here up to the high end tells the time, so that part is cut off and
+                // the search goes on from the low end.
+                highPosition = originalPosition;
+                return lowPosition;
+            }
+            pageHeader.read(input, false);
+        }
         // Sets peekPosition back to 0 after the header read, so later peeks start again at
         // position.
         input.peekPosition = 0;
@@ -179,16 +209,26 @@
         }
     }
 
-    private void skipToPageOfTargetGranule(ExtractorInput input) throws IOException, InterruptedException {
+    /**
+     * Walks to the first page past the target. It returns true when pages without a granule lie
+     * between lowPosition and the page where the walk stopped.
+     */
+    private boolean skipToPageOfTargetGranule(ExtractorInput input) throws IOException, InterruptedException {
+        boolean passedPageWithoutGranule = false;
         // Reads headers from the low end and consumes each page whose granule does not pass the
-        // target, recording the position after it and its granule as the new low bound. It stops
-        // at the first page past the target.
+        // target, recording the position after it and its granule as the new low bound. Pages
+        // without a granule are consumed too, but leave the low bound alone. It stops at the first
+        // page past the target.
         for (pageHeader.read(input, false); pageHeader.position <= targetGranule; pageHeader.read(input, false)) {
             input.skipFully(pageHeader.headerSize + pageHeader.bodySize);
-            lowPosition = input.position;
-            lowGranule = pageHeader.position;
+            passedPageWithoutGranule = pageHeader.position == NO_GRANULE;
+            if (!passedPageWithoutGranule) {
+                lowPosition = input.position;
+                lowGranule = pageHeader.position;
+            }
         }
         input.peekPosition = 0;
+        return passedPageWithoutGranule;
     }
 
     public final boolean skipToOggPage(ExtractorInput input, long until) throws IOException, InterruptedException {
